The example's timer keeps adding a line every 33 ms and wipes the plot after about 61 lines. A full cycle lasts roughly two seconds and can never be stopped, so the rotated tick labels and the clipping of the steeper lines are hard to look at. I want controls under the plot to freeze the animation and later resume it. While it is frozen, I want to advance it one line at a time. I also want a readout of how many lines are on the plot in the current cycle, so stepping toward the reset point is predictable.

Right now the constructor builds a label window and the plot window, calls initPlot, and starts a java.util.Timer whose Updater calls plotLine(gwSave, 0.0, 100.0) every 33 ms after a 3000 ms delay. The frame holds only the GWJPanel in BorderLayout.CENTER. Nothing in it gives the user any say over the timer. The only way out is closing the window, which calls System.exit.

That makes the example hard to use for its stated job, which is showing rotated tick labels on four axes. plotLine erases and rebuilds the window once plotCount passes 60. At one line per tick, a cycle of 61 drawn lines, the first of them drawn by the resetting tick itself, takes about 61 × 33 ms, so roughly two seconds. The plot is never still for long. The steeper lines are clipped from the seventh on, because at x = 100 the slope 2.1 gives y = 210 against a scale that tops out at 200. That is exactly the kind of detail someone would want to inspect, and it flashes past.

I want three things in a strip under the plot. A Pause button toggles to Resume and back. A Step button is enabled only while paused, and each press draws exactly one more line. A label shows plotCount after each draw. A JPanel with a FlowLayout in BorderLayout.SOUTH of the content pane is the plain Swing way to do this. The frame already uses BorderLayout, and pack() will size the window to include the strip.

The obvious alternative for pausing is to cancel the Timer and create a new one on resume. TimerTask instances cannot be rescheduled once cancelled, and a cancelled Timer cannot take new tasks. Resume would then mean building a new Timer and a new Updater and keeping a reference to the running Timer. A volatile boolean that Updater.run checks before doing anything is far smaller. The timer keeps ticking while paused, but each tick does nothing, which costs nothing worth mentioning. It is volatile because the event thread writes it and the timer thread reads it.

Stepping is where threading gets real. Today only the timer thread touches slope, plotCount, shapeIndex and colorIndex; the constructor's call through initPlot happens before the timer starts. A Step press runs plotLine on the Swing event thread instead. Pausing makes later ticks return early, but a tick that read paused as false just before the click can still be in the middle of plotLine. Two plotLine calls interleaving could increment plotCount twice around a single reset check, or pair one line's colour with another line's slope.

To prevent that, I route both callers through one method that runs plotLine inside synchronized (plotLock). A dedicated final Object is clearer than synchronizing on this or on the window. It also means no lock the graphics library might take internally can become involved. With that in place, a Step that lands during an in-flight tick simply waits for it to finish.

The same method reads the status text while still holding the lock, so the count matches the line just drawn. It then hands the text to the label through SwingUtilities.invokeLater, because JLabel.setText belongs on the event thread and the timer calls come from the timer thread. The text is captured in a final local so the Runnable does not read plotCount later, unsynchronized.

This also means the step action and Updater.run share the exact call plotLine(gwSave, 0.0, 100.0), so the x range cannot drift between the two paths. Updater's job shrinks to checking paused and calling the shared method.

I leave plotLine and initPlot themselves alone: reset threshold, slope progression, shapes, colours and layer order all stay as they are. The constructor still calls initPlot(gwOne) directly, without the lock. That is safe because it runs before the timer is scheduled and before the frame is shown, so the button listeners cannot yet fire. The status label is created after initPlot has run, so its first text already reflects the first line.

Here are the values. With the present lines, at about the 400th millisecond after the first tick, the plot holds around a dozen lines and keeps changing; there is no way to hold it there. With the new lines, suppose the user presses Pause when plotCount is 12. The label reads "Lines drawn: 12", the button reads "Resume", and Step becomes enabled. One Step press calls plotLine: plotCount becomes 13, the new line has slope 0.3 + 12 × 0.3 = 3.9 and uses index 12 mod 5 = 2 of the shape and colour arrays, the diamond in cyan. The label changes to "Lines drawn: 13".

The reset boundary works as follows. If the user steps until the label reads "Lines drawn: 61", the next Step calls plotLine with plotCount at 61. That is greater than 60, so the window is erased and initPlot runs. initPlot resets slope and plotCount and draws the first line again with slope 0.3. The label therefore drops to "Lines drawn: 1", not 62. This is the same behaviour the timer shows today, and the readout makes the moment of the reset visible.

One edge case is a click on Pause just after a tick has read paused as false. That tick still completes and draws one more line, so the plot can advance by one after the button flips. I accept this rather than moving the paused check inside the lock; the lock would not stop a tick that had already started either. Resume needs no special handling: the next tick sees paused false and carries on from wherever stepping left plotCount and slope. Close still calls System.exit, which also ends the timer thread as before.

The file header and the Updater javadoc say plotLine runs only on the timer's thread. Both become false, so I update them to mention the control strip, the event-thread caller and plotLock. New imports are FlowLayout, ActionEvent and ActionListener from java.awt, and JButton, JLabel, JPanel and SwingUtilities from javax.swing. The listeners are anonymous classes with @Override, matching the existing WindowAdapter.

A test should pin down three behaviours. While paused, Updater.run leaves plotCount unchanged. Each step raises plotCount by one and slope by deltaSlope. A step taken at plotCount 61 leaves plotCount at 1 and slope at slopeStart + deltaSlope, since initPlot's own plotLine has already advanced the slope once.

@@ -4,8 +4,11 @@
  * keeps the plot window in gwSave and calls initPlot, which adds the axes and draws the first
  * line. A java.util.Timer then runs Updater, which calls plotLine every 33 ms after a 3 s delay.
  * Each call adds one line with the next slope, shape and colour; once plotCount passes 60 the
- * window is erased and initPlot starts the cycle again. The fields slope, plotCount, shapeIndex
- * and colorIndex are changed on the timer's thread.
+ * window is erased and initPlot starts the cycle again. A strip below the plot holds a Pause
+ * button that stops and resumes the timer's drawing, a Step button that draws one line while
+ * paused, and a count of the lines drawn in the current cycle. After construction the fields
+ * slope, plotCount, shapeIndex and colorIndex are changed on the timer's thread or, for Step, on
+ * the Swing event thread, always while holding plotLock.
  */
 package gov.velvetro.controls.tools.graphicswindows.examples;
 
@@ -23,8 +26,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.font.TextLayout;
@@ -34,7 +40,11 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class RotatedTickLabelsAxisExample {
 
@@ -74,6 +84,23 @@
      * to start over.
      */
     private int plotCount = 0;
+
+    /**
+     * Set from the Swing event thread by the pause button and read by Updater on the timer's
+     * thread; while true, timer ticks draw nothing.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Guards plotLine, which the timer's thread calls on each tick and the step button calls on
+     * the Swing event thread.
+     */
+    private final Object plotLock = new Object();
+
+    /**
+     * Shows plotCount after each line; only set on the Swing event thread once the frame is up.
+     */
+    private JLabel statusLabel;
 
     public RotatedTickLabelsAxisExample() {
         JFrame f = new JFrame("Rotated Tick Labels Axis Example");
@@ -120,6 +147,30 @@
         // Must be set before the timer starts, because Updater calls plotLine with this window.
         gwSave = gwOne;
         initPlot(gwOne);
+        // Controls for pausing the animation and drawing one line at a time while paused.
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        final JButton pauseButton = new JButton("Pause");
+        final JButton stepButton = new JButton("Step");
+        stepButton.setEnabled(false);
+        statusLabel = new JLabel(statusText());
+        pauseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                paused = !paused;
+                pauseButton.setText(paused ? "Resume" : "Pause");
+                stepButton.setEnabled(paused);
+            }
+        });
+        stepButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                drawNextLine();
+            }
+        });
+        controls.add(pauseButton);
+        controls.add(stepButton);
+        controls.add(statusLabel);
+        f.getContentPane().add(controls, BorderLayout.SOUTH);
         f.getContentPane().add(pn, BorderLayout.CENTER);
         f.getContentPane().setBackground(Color.white);
         f.addWindowListener(new WindowAdapter() {
@@ -248,6 +299,29 @@
         slope += deltaSlope;
     }
 
+    /**
+     * Draws the next line over x from 0 to 100 while holding plotLock, then shows the new count in
+     * the status label on the Swing event thread. Used by Updater on each tick and by the step
+     * button.
+     */
+    private void drawNextLine() {
+        final String text;
+        synchronized (plotLock) {
+            plotLine(gwSave, 0.0, 100.0);
+            text = statusText();
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                statusLabel.setText(text);
+            }
+        });
+    }
+
+    private String statusText() {
+        return "Lines drawn: " + plotCount;
+    }
+
     public static void main(String argv[]) {
         // Here we do all Swing so that we can do a simple example
         // of a graphics window child of a Swing canvas.
@@ -255,14 +329,17 @@
     }
 
     /**
-     * Runs on the Timer's thread and adds one line per tick over the same x range, 0 to 100.
+     * Runs on the Timer's thread and adds one line per tick over the same x range, 0 to 100,
+     * unless the animation is paused.
      */
     class Updater extends TimerTask {
 
         @Override
         public void run() {
-            plotLine(gwSave, 0.0, 100.0);
-
+            if (paused) {
+                return;
+            }
+            drawNextLine();
         }
     }
 }
